When a delete or reorder of the home-school apps is not stored, because the server turns it down or the device is offline, the screen keeps the new list as if it had worked. The admin and any other screen then disagree with the server until a later reload. Once nothing is waiting for an answer, the list must return to what the server last accepted, the usual failure toast must appear, and other screens must hear the correct list. A drag order still being edited must survive, and a delete confirmation must only ever remove the app it was opened for.

The gap sits in `saveConfig`. Its callback does one thing, for `errCode == 0 && isDelete`: it reports the delete and raises `deleteCount`. Any other result falls through without effect. The offline branch shows a toast and returns. By the time either happens the caller has already put the new ids into `config.availableAppidList`, since the method's own comment demands that. A failed save therefore leaves the local state ahead of the server, and nothing ever brings it back.

Take a config holding 11, 22, 33. The admin deletes 22, so config becomes 11, 33 and is sent. If `onResult` gets a nonzero code, the present lines do nothing and the screen goes on showing 11, 33 while the server still has all three. With the new lines the same answer leads back to 11, 22, 33, with a toast.

One way out is to wait for the server before touching the lists. That would freeze rows between the tap and the answer, and a second tap on another row would need blocking or queueing. The file works the other way round, changing the lists first and saving afterwards, so I keep that and add the missing half: a remembered list to return to when a save does not stick.

That list is `savedAppIds`. It starts as the ids parsed from the intent, which is probably what the server holds when the screen opens. An accepted save replaces it with the array that was actually sent, unless it already holds a newer list. I capture that array in `sentAppIds` before the call, because `config` may well carry newer ids by the time the answer arrives.

Overlapping saves are the hard part. Two quick deletes mean two requests, and each sends the whole config. If the first fails and the second succeeds, the server has the second list and nothing should be undone. Restoring on each failure by itself would make rows flicker back for no reason, and could even bring back rows the server no longer has.

So I use one rule: when no answer is outstanding, config must be the accepted list. `pendingSaves` counts the open requests, and `settleSaves` acts only once it reaches zero. If the first delete is accepted and the second refused, the screen lands on the first list. If both are refused, it lands on the starting one. The order in which the answers come does not matter for the moment of restoring.

It does matter for what counts as accepted. If the answer to request 2 arrives before the answer to request 1, a late success of 1 must not replace the newer list. Each request therefore takes a number from `lastSaveId`, and a success only moves `savedAppIds` forward when its number is above `savedSaveId`. The delete count is independent of this, and every accepted delete is still reported.

Offline needs the same treatment. A reorder is saved when edit mode ends, and without a connection the present branch drops it after the toast. Now the branch also calls `settleSaves`. With nothing outstanding, the list returns at once. With an earlier request still open, it waits for that answer and then falls back to whatever the server last took. In that second case the toast appears again when the rows move, which seems right, since that is the moment the admin sees the change.

Restoring goes through the `HOME_SCHOOL_UPDATE` event with what 103 and arg1 0. `onTPFEvent` already reloads this screen for anything other than 104, and other listeners probably took the unaccepted list from an earlier event and need the corrected one too. It also covers a refusal that arrives after this view is gone: the fragment no longer needs rows, but others still get told.

The handler then has to tell its own events from outside ones. A list from elsewhere, most likely the add screen, should become the accepted list, while this screen's own reorder, announced before the server answers, must not. Own posts carry the very array already sitting in `config.availableAppidList`, so a reference comparison separates them without giving arg1 a new meaning for other receivers. This assumes the event centre hands the object over as it is and promptly, which still has to be checked. An outside list also sets `savedSaveId` to `lastSaveId`, so answers to older requests cannot displace it.

Unsaved drags deserve care. Suppose 33 is dragged to the front, giving 33, 11, 22, and then 22 is deleted and refused. A plain reload would give 11, 22, 33 and throw away a drag that was never in dispute. `reloadAppList` therefore takes `keepOrder`: it starts from the current 33, 11 and inserts only the missing 22 at its accepted index 1, giving 33, 22, 11. `isMove` stays set, so that order is still saved when edit mode ends. Outside edit mode there is no order being worked on, so `settleSaves` clears `isMove` and the accepted order comes back whole.

Rows that reappear create one new risk, in the confirmation dialog. It captures a position, and if an earlier delete is undone while the dialog is open, that position can point at a different app. With 11, 22, 33, delete 11 and then open the dialog on 33 at position 1. When 11 comes back, position 1 is 22, and confirming would delete the wrong app. I capture the id instead and look up its position on confirm. If the app has meanwhile gone from the list, the button does nothing.

For the message I reuse the string already shown when offline, because a dedicated text would need a new resource. Its wording should be checked against a server refusal. I also take it that the callback arrives on the main thread; the present callback already changes `deleteCount` without any locking, so this is probably so, and the counters need none either.

A test should drive the service callback by hand. It should pin down a single refused delete, two deletes answered refused then accepted, accepted then refused, and in reverse order, an offline reorder, and a refused delete with an unsaved drag ending in 33, 22, 11. It should also check that an outside list survives a late answer to an older request, and that confirming the dialog after a restore removes the app it was opened for.

@@ -5,7 +5,9 @@
  * appIdList and config.availableAppidList describe the same apps in the same order, so every edit
  * changes them together. Deletes are saved at once. Drag reorders only change appIdList until the
  * user leaves edit mode, when refreshViewState copies the order into config and saves it. A
- * HOME_SCHOOL_UPDATE event whose what is 103 replaces the list from outside.
+ * HOME_SCHOOL_UPDATE event whose what is 103 replaces the list from outside. The lists change
+ * before the server answers; savedAppIds keeps the last list it accepted, and settleSaves goes
+ * back to that list when a save is refused or cannot be sent.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -113,6 +115,24 @@
     private boolean isMove = false;
     private boolean isDragging = false;
     /**
+     * The last list known to be stored on the server: the one from the intent, one sent from
+     * outside, or one from an accepted save. Compared with config.availableAppidList by reference.
+     */
+    private long[] savedAppIds = null;
+    /**
+     * Saves sent to the server that have not been answered yet.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Number of the newest save that was sent; each save takes the next one.
+     */
+    private int lastSaveId = 0;
+    /**
+     * Number of the save savedAppIds comes from, so a late answer to an older save cannot replace
+     * a newer list.
+     */
+    private int savedSaveId = 0;
+    /**
      * Counts deletes the server accepted. It is reported and reset when edit mode ends, or
      * reported in onDestroyView.
      */
@@ -120,13 +140,17 @@
     private boolean isExpanded = false;
 
     private void showDeleteConfirmDialog(final int position) {
-        // Any button closes the dialog, but only the positive button deletes the row at the given
-        // position.
+        // Any button closes the dialog, but only the positive button deletes the app. Rows can come
+        // back or change while the dialog is open, so the app is remembered by id, not by position.
+        final Long appId = appIdList.get(position);
         DialogUtil.showDialog(getContext(), ResourceUtil.getString(R.string.ak0), ResourceUtil.getString(R.string.ajs), ResourceUtil.getString(R.string.ajw), ResourceUtil.getString(R.string.ajv), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    removeItem(position);
+                    int currentPosition = appIdList.indexOf(appId);
+                    if (currentPosition >= 0) {
+                        removeItem(currentPosition);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -136,24 +160,59 @@
 
     /**
      * The str argument is unused; the whole config is sent, so callers must update
-     * config.availableAppidList first. Offline, it shows a toast and sends nothing.
+     * config.availableAppidList first, always with a new array. Offline, it shows a toast, sends
+     * nothing and gives the unsaved list up.
      */
     private void saveConfig(String str, final boolean isDelete) {
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToastById(R.string.aso, 1);
+            settleSaves();
             return;
         }
+        // config may hold newer ids by the time the answer arrives, so the sent ones are kept here.
+        final long[] sentAppIds = config.availableAppidList;
+        final int saveId = ++lastSaveId;
+        pendingSaves++;
         HomeSchoolService.getService().SetSchoolMsgConfig(config, new ICommonResultCallback() {
             @Override
             public void onResult(int errCode) {
+                pendingSaves--;
+                if (errCode == 0 && saveId > savedSaveId) {
+                    savedSaveId = saveId;
+                    savedAppIds = sentAppIds;
+                }
                 // Only a successful delete counts, so failed saves and reorder saves leave
                 // deleteCount unchanged.
                 if (errCode == 0 && isDelete) {
                     SS.reportEvent(79505458,"commu_notice_school_app_delete",1);
                     deleteCount++;
                 }
+                if (settleSaves()) {
+                    ToastUtil.showToastById(R.string.aso, 1);
+                }
             }
         });
+    }
+
+    /**
+     * Once no save is waiting for an answer, config must hold the list the server last accepted.
+     * Every save sends the whole list, so a refused save followed by an accepted one needs no
+     * undoing, and nothing is decided before the last answer. Returns true if config had to go
+     * back to savedAppIds.
+     */
+    private boolean settleSaves() {
+        if (pendingSaves > 0 || config.availableAppidList == savedAppIds) {
+            return false;
+        }
+        config.availableAppidList = savedAppIds;
+        // Outside edit mode no drag order is being worked on, so the accepted order returns whole.
+        if (!isEditMode) {
+            isMove = false;
+        }
+        // arg1 0 makes onTPFEvent reload the rows here, and corrects every other screen that was
+        // told about the list the server did not take.
+        ResourceUtil.getEventCenter().post("HOME_SCHOOL_UPDATE", 103, 0, 0, config.availableAppidList);
+        return true;
     }
 
     private void addItem(final HomeSchoolAppData appData) {
@@ -267,11 +326,24 @@
 
     /**
      * 重新加载应用列表
-     */
-    private void reloadAppList() {
+     * With keepOrder the current rows stay in their unsaved drag order, and only the apps of config
+     * that are missing are put back, as near as possible to their place in config. For example,
+     * config [a, b, c] and rows [c, a] give [c, b, a].
+     */
+    private void reloadAppList(boolean keepOrder) {
+        List<Long> ids = new ArrayList<>();
+        if (keepOrder) {
+            ids.addAll(appIdList);
+        }
+        for (int i = 0; i < config.availableAppidList.length; i++) {
+            long id = config.availableAppidList[i];
+            if (!keepOrder || !ids.contains(id)) {
+                ids.add(Math.min(i, ids.size()), id);
+            }
+        }
         itemList.clear();
         appIdList.clear();
-        for (long id : config.availableAppidList) {
+        for (long id : ids) {
             appIdList.add(id);
             addItem(HomeSchoolManager.getInstance().getAppData(new HomeSchoolAppData.Key(id)));
         }
@@ -455,6 +527,7 @@
             try {
                 config=WwHomeschool.MsgServiceConfig.parseFrom(data);
                 appIdList=ResourceUtil.toLongList(config.availableAppidList);
+                savedAppIds=config.availableAppidList;
             }catch (InvalidProtocolBufferNanoException e){
                 Logger.error("ApplicationActivityFragment",e);
             }
@@ -574,11 +647,18 @@
         switch (what) {
             case 103:
                 // Applies any list sent with what 103 except this fragment's own delete post
-                // (104), replacing config's ids before the reload.
+                // (104), replacing config's ids before the reload. This fragment's other posts
+                // carry the array config already holds; any other array comes from outside and
+                // counts as stored, so answers to saves sent before it no longer matter.
                 if(arg1!=104) {
                     long[] appList = (long[]) object;
+                    boolean isOwnList = appList == config.availableAppidList;
+                    if (!isOwnList) {
+                        savedAppIds = appList;
+                        savedSaveId = lastSaveId;
+                    }
                     config.availableAppidList = appList;
-                    reloadAppList();
+                    reloadAppList(isOwnList && isMove);
                 }
                 break;
         }
